The list screen decides whether the device is online once, when the fragment is created, and never checks again. If someone opens a list while offline, they see the "no internet" message, and nothing brings the list back after the connection returns short of leaving and reopening the screen. Changing the sort order reuses the same stale answer. It can refuse to fetch while online, or try to fetch while offline without saying so. Tapping the offline message should check the connection again and load the current list, and sort changes should use the connection state as it is now.

Today `onCreate` sets `mConnectionStatus` once from `detector.isConnectingToInternet()`. The comment in `onCreateView` says so outright: connectivity is read only once, and the sort methods reuse the same value. In `onCreateView`, a true value starts one of four tasks for the mode and hides `mNoInternetConnectionTextView`. A false value hides `mLoader` and shows the message. Nothing is attached to that message, so it is a dead end. The three sort methods, `CallRadioButtonURL`, `CallSubTopicRadioButtonURL` and `CallSearchRadioButtonURL`, reset paging, clear `mCommonCollection`, cancel `mGetDataTask` and then test that same old `mConnectionStatus`.

The stale flag causes two failures. First, a list opened offline stays empty for the life of the fragment even after the network returns. Second, the sort buttons can act on the wrong state. If the screen opened offline, the flag stays false, so every sort change clears the list and shows the offline message even when the device is online again. If the screen opened online and the connection later drops, a sort change starts a `GetDataFromServer` anyway and never shows the message. That request probably just logs and leaves the list empty.

I want two things. Tapping the offline message should re-read the connection and, if it is back, run the same load the screen would have run at first. Each sort change should re-read the connection before it decides between fetching and showing the message. Both rest on `detector`, which the fragment already keeps, and on the existing message view, so no new screen element is needed.

To let the tap repeat the first load without copying the mode dispatch, I move the whole `if(mConnectionStatus)` block out of `onCreateView` into a private `startLoading()` method. `onCreateView` calls it where the block stood, and the message's click listener calls it after assigning `mConnectionStatus = detector.isConnectingToInternet()`. The method keeps the dispatch unchanged. TRENDING, ALL TOPICS and TRENDING TOPICS start `GetTrendingData`. SINGLE JOKE starts `GetSingleDataFromServer`. SIMILAR JOKES starts `GetSimilarDataFromServer`. Every other mode assigns and starts `mGetDataTask`. The offline branch stays as it was.

One addition inside `startLoading()`: the online branch sets `mLoader` visible. On the first call this is redundant, because `onCreateView` has just shown it. On a retry the loader was hidden by the offline branch, so without this line the user would tap and see nothing happen until rows arrive. The animation on `mLoaderImageView` was started in `onCreateView` and probably keeps running while hidden, so showing the view again should be enough.

I considered making all three sort methods call `startLoading()` too, since their tails are the same online/offline block. That would drop their duplicated branches, but it would roughly double the size of the change without serving the retry itself. The sort modes all fall into the last branch of `startLoading()` anyway. For the sort methods I only insert the fresh read of `mConnectionStatus` right after the cancel and before their existing test. Their own online and offline branches then act on the current state.

A retry must not duplicate rows, and it must fetch the right thing. The message is visible only after an offline branch has run. On first load that means nothing was fetched, and the collections are still empty. After a sort change the method has already cleared `mCommonCollection` and cancelled `mGetDataTask` before reaching its offline branch. So when the message can be tapped, no fetch of ours is running and the list is empty. The retry therefore reads whatever `mURL` and `current_page` hold at that moment. For a sort chosen offline, that is the new sort's URL with `current_page` at 1, which is exactly what the user asked for. For the first load it is the URL `onCreate` prepared. Once a retry succeeds, the message goes to GONE and cannot be tapped twice. If the device is still offline, the tap re-runs the offline branch, which leaves everything as it was.

Timing needs a check. The old comment noted that tasks started in `onCreateView` post only after it returns, because `onPostExecute` runs on the main thread. By then `settingTrendingAdapter()` or `settingHottestNewestAdapter()` has set the adapter. That still holds for the first call to `startLoading()`, which stays at the same point in `onCreateView`. A retry happens on a tap, long after the adapters exist, so `notifyDataSetChanged()` in the tasks has an adapter to call. I move the comment into the method and reword it to cover both callers.

Example one: a list opened in ALL JOKES mode while offline. Today the message shows, `mCommonCollection` stays empty, and tapping the message does nothing, even after the connection returns. With the new lines, a tap once the connection is back sets `mConnectionStatus` true. It shows `mLoader`, hides the message and starts `GetDataFromServer`, which requests `mURL` with `current_page` 1 appended. Its `onPostExecute` then fills the list and installs the paging scroll listener as usual.

Example two: a SUB TRENDING list opened offline. The radio group still appears after 1.5 s, and the user reconnects and picks option3. Today `CallRadioButtonURL` sets `mURL` to the "new" sort URL and clears the list, but the stale false flag sends it into the offline branch, so the message appears although the device is online. With the new lines, the fresh read returns true and the new-sort fetch starts at page 1. If the user had picked option3 while still offline, the message appears. A later tap on it, once online, fetches that same new-sort URL, because `mURL` already holds it.

One gap is left as it is. The radio test in `onCreateView` runs once, 1.5 s after the view is created. A SEARCH RESULT list whose first load only succeeds through a later retry therefore still never gets sort buttons, just as today when results arrive late. I also leave the scroll-driven paging fetch without a connection check, because it is not a sort change and the task asks only for retry and sort behaviour. I update the class header so that it mentions the retry.

A test should pin down three cases. The fragment created offline, then made online, then the message tapped: exactly one task starts, the message is hidden, and the list fills once. A tap while still offline: no task starts and the message stays. A sort change after the connection changes state: each of the three sort methods follows the current state rather than the one seen in `onCreate`, both offline to online and online to offline.

@@ -1,7 +1,8 @@
 /*
  * Shows one scrollable list of jokes or of topics, chosen by the mHeader argument that newInstance
  * stores. onCreate reads the arguments and adjusts the URL. onCreateView starts one of four
- * AsyncTasks and binds the matching adapter. Each task parses JSON on a background thread into its
+ * AsyncTasks and binds the matching adapter, and tapping the offline message re-checks the
+ * connection and retries that load. Each task parses JSON on a background thread into its
  * own rows, then appends them on the main thread to mCommonCollection or mTrendingCollection and
  * notifies the adapter. For sortable modes, a radio group shown after a delay calls a
  * Call*RadioButtonURL method, which resets paging and refetches. Scrolling to the end of a paged
@@ -143,33 +144,17 @@
 		mLoadAnimation = (AnimationDrawable)mLoaderImageView.getBackground();
 		mLoadAnimation.start();
 		
-		// Connectivity is read only once, in onCreate, and the sort methods reuse this same value.
-		if(mConnectionStatus) {
-			
-			if(mHeader.equalsIgnoreCase("TRENDING") || mHeader.equalsIgnoreCase("ALL TOPICS") || mHeader.equalsIgnoreCase("TRENDING TOPICS")){
-				
-				// Tasks started here can post their results only after onCreateView returns,
-				// because onPostExecute runs on the main thread. By then the adapter is set
-				// further down.
-				new GetTrendingData().execute();
-			}
-			else if(mHeader.equalsIgnoreCase("SINGLE JOKE")){
-				new GetSingleDataFromServer().execute();
-			}
-			else if(mHeader.equalsIgnoreCase("SIMILAR JOKES")){
-				new GetSimilarDataFromServer().execute();
-			}
-			else{
-				(mGetDataTask = new GetDataFromServer()).execute();
-			}
-			mNoInternetConnectionTextView.setVisibility(View.GONE);
-			
-		} else {
-			
-			mLoader.setVisibility(View.GONE);
-			mNoInternetConnectionTextView.setVisibility(View.VISIBLE);
-			
-		}
+		// The first load uses the connectivity read in onCreate. Tapping the offline message
+		// reads the connection again and retries the same load, so the list can be filled once
+		// the device is back online without reopening the screen.
+		startLoading();
+		mNoInternetConnectionTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mConnectionStatus = detector.isConnectingToInternet();
+				startLoading();
+			}
+		});
 		
 		// mSubAllTopicURL keeps the base so that each sort can be rebuilt from it, as base + page
 		// + sort suffix. The first page was fetched above.
@@ -319,6 +304,42 @@
 		
 	}
 	
+	/**
+	 * Starts the fetch for the current mode from the current mURL when mConnectionStatus is true,
+	 * and otherwise shows the offline message. onCreateView calls it first, and a tap on the
+	 * offline message calls it again after re-reading the connection. While that message is
+	 * visible no fetch is running and the list is empty, so a retry cannot duplicate rows.
+	 */
+	private void startLoading(){
+		if(mConnectionStatus) {
+			
+			mLoader.setVisibility(View.VISIBLE);
+			if(mHeader.equalsIgnoreCase("TRENDING") || mHeader.equalsIgnoreCase("ALL TOPICS") || mHeader.equalsIgnoreCase("TRENDING TOPICS")){
+				
+				// Tasks started from onCreateView can post their results only after it returns,
+				// because onPostExecute runs on the main thread. By then the adapter is set. A
+				// retry comes later still, when the adapter already exists.
+				new GetTrendingData().execute();
+			}
+			else if(mHeader.equalsIgnoreCase("SINGLE JOKE")){
+				new GetSingleDataFromServer().execute();
+			}
+			else if(mHeader.equalsIgnoreCase("SIMILAR JOKES")){
+				new GetSimilarDataFromServer().execute();
+			}
+			else{
+				(mGetDataTask = new GetDataFromServer()).execute();
+			}
+			mNoInternetConnectionTextView.setVisibility(View.GONE);
+			
+		} else {
+			
+			mLoader.setVisibility(View.GONE);
+			mNoInternetConnectionTextView.setVisibility(View.VISIBLE);
+			
+		}
+	}
+
 	/**
 	 * Fetches one page of jokes and also installs the scroll listener that starts the next
 	 * instance of itself.
@@ -660,6 +681,8 @@
 		mCommonCollection.clear();
 		mCommonAdapter.notifyDataSetChanged();
 		if(mGetDataTask!=null) mGetDataTask.cancel(false);
+		// Read the connection afresh, so a sort change follows the device's current state.
+		mConnectionStatus = detector.isConnectingToInternet();
 		if(mConnectionStatus) {
 			mLoader.setVisibility(View.VISIBLE);
 			(mGetDataTask = new GetDataFromServer()).execute();
@@ -685,6 +708,8 @@
 		mCommonCollection.clear();
 		mCommonAdapter.notifyDataSetChanged();
 		if(mGetDataTask!=null) mGetDataTask.cancel(false);
+		// Read the connection afresh, so a sort change follows the device's current state.
+		mConnectionStatus = detector.isConnectingToInternet();
 		if(mConnectionStatus) {
 			mLoader.setVisibility(View.VISIBLE);
 			(mGetDataTask = new GetDataFromServer()).execute();
@@ -707,6 +732,8 @@
 		mCommonCollection.clear();
 		mCommonAdapter.notifyDataSetChanged();
 		if(mGetDataTask!=null) mGetDataTask.cancel(false);
+		// Read the connection afresh, so a sort change follows the device's current state.
+		mConnectionStatus = detector.isConnectingToInternet();
 		if(mConnectionStatus) {
 			mLoader.setVisibility(View.VISIBLE);
 			(mGetDataTask = new GetDataFromServer()).execute();
